The download tests leave gaps around storage permission and the copied file. The rationale dialog is checked for its text and then dismissed, so neither accepting nor declining it is covered. Both storage permissions always get the same answer, so a half-granted request is never tried. Some cases never look at what lands in the Mods folder, or check only the file name. We want these outcomes covered, as well as downloading again after another mod took the folder and reopening a mod copied earlier, so that a broken or missing copy cannot pass unnoticed.

The download flow has two halves, the permission conversation and the copy into the Mods folder, and the present tests are uneven on both. The denial test gets as far as the rationale dialog, reads its message and calls dismiss. A user never does only that: they press one of its two buttons. Whether accepting leads to a fresh request, and whether declining leaves everything alone, is untested.

The second gap is in answerPermissionRequest. It takes one answer and builds the result array with IntArray(asked.size) { answer }, so both permissions are always granted or always denied together. A real system can answer them separately, and the app has to treat that as not enough. No test can express it with the present signature.

The third gap is the folder itself. The full download test compares the copy with the shipped asset byte for byte, but the folder test only compares names. The test that leaves early clicks download and looks only at the label afterwards. The denial test never says that the folder stays empty, which is the actual promise behind a denial.

For the signature I keep a single leading answer and add a second one that defaults to the first. Calls such as answerPermissionRequest(darn, PERMISSION_GRANTED) keep their meaning, and a half grant reads as two answers in the order the helper already insists on. A map from permission to answer would also work, but the helper asserts the exact list first, read before write, so two positional answers are safe and shorter.

Concretely, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today a call with PERMISSION_GRANTED sends the array 0, 0, and nothing can send anything mixed. With the new form the same call still sends 0, 0, while passing PERMISSION_GRANTED and PERMISSION_DENIED sends 0, -1. The app's own check afterwards reads the application's granted permissions, so grantStorage also has to be able to grant just one of them; it takes a list that defaults to both.

For the folder I want one assertion that says everything: exactly one file, with the right name, and the same bytes as the shipped asset. A second small one says the folder is empty or absent, which is what the first click of the download test checks now. With these two, every download test can state its outcome in one line, and the folder test gains the content check it lacks.

Take a copy that creates forest_cabins.mod but writes no bytes. In the folder test today, the listing is a list holding that one name, which equals the expected list, so the assertion passes. With the combined assertion the listing still matches, but comparing the shipped bytes with an empty array fails, provided the asset is not itself empty. That is the kind of damage worth catching in more than one test.

I keep the combined assertion specific to Forest Cabins. Its asset path, biom/forest_cabins.mod, is already used by the download test. Desert Tools probably sits beside it, but that still has to be checked, so its check stays on the name. Guessing a path in a general helper would tie the tests to something I have not confirmed.

Reaching the rationale dialog takes several steps: click, allow the rationale, deny, confirm nothing was started, click again, let the main looper run. Three tests now need it, so I move that sequence into a helper that returns the dialog. The denial test keeps all its checks, because the assertNull after the plain denial moves along with the steps. The rationale switch becomes a member taking the activity, since it can no longer be a local function of one test.

Pressing the dialog's buttons uses the standard android.R.id.button1 and button2, in the same way the message is found through android.R.id.message. An alert dialog hands its clicks on through a posted message, so each press needs the main looper to go idle before anything is asserted. After accepting, a new request should be waiting for both permissions, and granting it should produce the copy and the first label. After declining, I expect no further activity and no file; the app probably handles it just like the plain denial.

The half-granted case needs some care about what to assert. I set the rationale to be shown, so the refused write permission counts as a plain denial, grant only the read permission, and answer accordingly. The one thing I pin is that nothing is copied. Whether the app asks again at once is a choice I do not want this test to settle. For the permanent denial I go one step further: once storage is granted, as it would be from the system settings, the next click should copy.

Two sequences around the folder deserve coverage as well. After Desert Tools has replaced Forest Cabins, going back and downloading Forest Cabins must copy it again, not try to open a file that is gone. That is also a good place for assertNull on the next started activity, which rules out both a stray open and a needless permission request.

The opposite sequence is a mod that is still in the folder when its detail page is opened anew. The click should open it and leave the file alone. Comparing bytes cannot reveal a second copy, since it would write the same content. So I give the copy an old modification time and check that it survives the click; any rewrite would replace it with the current time. This relies on the app deciding by whether the file exists, as the comment in the download test says.

In the test without an app for the mod, two clicks follow each other and only the last effect is examined. Checking the copy after the first click, and that no activity has started by then, makes sure the store page really comes from the second click. The same check belongs straight after the click in the test that leaves early, before the activity is destroyed. None of this touches the app, so the only risk is a test that assumes too much, and I keep the less certain cases to the narrowest useful assertion.

@@ -4,13 +4,16 @@
  * permission, copying the shipped asset into Documents/Mods, a timed label change, and opening the
  * copy. Permission requests are answered by hand through answerPermissionRequest. grantStorage
  * sets what the app sees when it checks the permission afterwards, so tests that grant before
- * launching skip the request entirely.
+ * launching skip the request entirely. Each download test also states what Documents/Mods holds,
+ * through assertForestCabinsCopied or assertNothingCopied, so a label alone never passes for a
+ * copy.
  */
 package bow.best.mod
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,18 +51,49 @@
 
     private fun label(detail: View) = detail.findViewById<TextView>(R.id.btnDownloadText).text.toString()
 
-    private fun grantStorage() =
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage.toTypedArray())
-
-    /** Answers the app's pending permission request for both storage permissions, as the system does. */
-    private fun answerPermissionRequest(activity: Activity, answer: Int) {
+    private fun grantStorage(granted: List<String> = storage) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+
+    /** Sets whether the system would show a rationale, which tells a plain denial from a permanent one. */
+    private fun rationale(activity: Activity, shown: Boolean) =
+        storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, shown) }
+
+    private fun assertNothingCopied() = assertTrue(modsFolder.list().isNullOrEmpty())
+
+    /** The Mods folder holds Forest Cabins and nothing else, byte for byte as shipped. */
+    private fun assertForestCabinsCopied(activity: Activity) {
+        assertEquals(listOf("forest_cabins.mod"), modsFolder.list()!!.toList())
+        val shipped = activity.assets.open("biom/forest_cabins.mod").use { it.readBytes() }
+        assertArrayEquals(shipped, File(modsFolder, "forest_cabins.mod").readBytes())
+    }
+
+    /**
+     * Answers the app's pending permission request for both storage permissions, as the system
+     * does. The write permission gets the same answer as the read one unless told otherwise.
+     */
+    private fun answerPermissionRequest(activity: Activity, read: Int, write: Int = read) {
         val request = shadowOf(activity).nextStartedActivity
         val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         assertEquals(storage, asked.toList())
-        // Every permission asked for gets the same answer.
+        // The answers stand in the order of storage, which was just checked.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { answer }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(read, write)))
+    }
+
+    /** Denies the first request plainly and clicks again, which brings up the rationale dialog. */
+    private fun openRationale(activity: Activity, download: View): Dialog {
+        download.performClick()
+        // Set after the request but before the denial, so the denial counts as plain and nothing
+        // further is started.
+        rationale(activity, true)
+        answerPermissionRequest(activity, PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        download.performClick()
+        // The rationale dialog comes through posted main-looper work.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -102,13 +136,12 @@
 
         // Without the permission the click only starts the request, so nothing is copied yet.
         download.performClick()
-        assertTrue(modsFolder.list().isNullOrEmpty())
+        assertNothingCopied()
         // Granted before the answer arrives, so the app's check after the result passes and the
         // copy runs.
         grantStorage()
         answerPermissionRequest(darn, PERMISSION_GRANTED)
-        val shipped = darn.assets.open("biom/forest_cabins.mod").use { it.readBytes() }
-        assertArrayEquals(shipped, File(modsFolder, "forest_cabins.mod").readBytes())
+        assertForestCabinsCopied(darn)
         assertEquals(darn.getString(R.string.junlodoiid), label(detail))
         // The label changes from junlodoiid to djtr6c only after three seconds of main-looper
         // time.
@@ -130,6 +163,7 @@
         val controller = launchDarn()
         val detail = openDetail(controller.get(), R.id.list_mods, 0)
         detail.findViewById<View>(R.id.btnDownload).performClick()
+        assertForestCabinsCopied(controller.get())
 
         // The screen is destroyed before the three seconds pass, yet the posted label change still
         // reaches the detached detail view.
@@ -156,6 +190,8 @@
         // The first click copies, since storage is already granted; the second tries to open the
         // copy.
         download.performClick()
+        assertForestCabinsCopied(darn)
+        assertNull(shadowOf(darn).nextStartedActivity)
         download.performClick()
         val store = shadowOf(darn).nextStartedActivity
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
@@ -166,7 +202,7 @@
         grantStorage()
         val darn = launchDarn().get()
         openDetail(darn, R.id.list_mods, 0).findViewById<View>(R.id.btnDownload).performClick()
-        assertEquals(listOf("forest_cabins.mod"), modsFolder.list()!!.toList())
+        assertForestCabinsCopied(darn)
 
         // Back from the detail returns to the all page, whose rows must be laid out again before
         // the next tap.
@@ -175,34 +211,92 @@
         // Downloading Desert Tools removes the earlier Forest Cabins copy.
         openDetail(darn, R.id.list_mods, 3).findViewById<View>(R.id.btnDownload).performClick()
         assertEquals(listOf("desert_tools.mod"), modsFolder.list()!!.toList())
+
+        // Forest Cabins is gone by now, so its button copies it again and opens nothing.
+        darn.onBackPressed()
+        waitUntil("the all page shows its rows again") { rows(darn, R.id.list_mods).size == catalogue.size }
+        openDetail(darn, R.id.list_mods, 0).findViewById<View>(R.id.btnDownload).performClick()
+        assertForestCabinsCopied(darn)
+        assertNull(shadowOf(darn).nextStartedActivity)
     }
 
     @Test
     fun aPlainDenialShowsTheRationaleNextTimeAndAPermanentOneTheSettingsDialog() {
         val darn = launchDarn().get()
         val download = openDetail(darn, R.id.list_mods, 0).findViewById<View>(R.id.btnDownload)
-        fun rationale(shown: Boolean) = storage.forEach { shadowOf(darn.packageManager).setShouldShowRequestPermissionRationale(it, shown) }
-
-        download.performClick()
-        // Set after the request but before the denial, so the denial counts as plain and nothing
-        // further is started.
-        rationale(true)
-        answerPermissionRequest(darn, PERMISSION_DENIED)
-        assertNull(shadowOf(darn).nextStartedActivity)
-
-        download.performClick()
-        // The rationale dialog comes through posted main-looper work.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRationale(darn, download)
         assertEquals(darn.getString(R.string.extracted_permissiontext),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
 
         // A denial with no rationale to show counts as permanent, which leads to the settings
         // dialog's holder activity.
-        rationale(false)
+        rationale(darn, false)
         download.performClick()
         answerPermissionRequest(darn, PERMISSION_DENIED)
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(darn).nextStartedActivity.component?.className)
+        assertNothingCopied()
+
+        // Storage granted afterwards, as from the system settings, lets the next click copy.
+        grantStorage()
+        download.performClick()
+        assertForestCabinsCopied(darn)
+    }
+
+    @Test
+    fun acceptingTheRationaleAsksAgainAndCopiesTheModOnceGranted() {
+        val darn = launchDarn().get()
+        val detail = openDetail(darn, R.id.list_mods, 0)
+        val dialog = openRationale(darn, detail.findViewById(R.id.btnDownload))
+
+        // The dialog passes its button clicks on through the main looper.
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingCopied()
+        grantStorage()
+        answerPermissionRequest(darn, PERMISSION_GRANTED)
+        assertForestCabinsCopied(darn)
+        assertEquals(darn.getString(R.string.junlodoiid), label(detail))
+    }
+
+    @Test
+    fun decliningTheRationaleAsksNothingAndCopiesNothing() {
+        val darn = launchDarn().get()
+        val detail = openDetail(darn, R.id.list_mods, 0)
+        val dialog = openRationale(darn, detail.findViewById(R.id.btnDownload))
+
+        dialog.findViewById<View>(android.R.id.button2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(darn).nextStartedActivity)
+        assertNothingCopied()
+    }
+
+    @Test
+    fun grantingOnlyTheReadPermissionCopiesNothing() {
+        val darn = launchDarn().get()
+        openDetail(darn, R.id.list_mods, 0).findViewById<View>(R.id.btnDownload).performClick()
+
+        rationale(darn, true)
+        grantStorage(listOf(READ_EXTERNAL_STORAGE))
+        answerPermissionRequest(darn, PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertNothingCopied()
+    }
+
+    @Test
+    fun aModCopiedEarlierOpensFromItsReopenedDetailWithoutASecondCopy() {
+        grantStorage()
+        val darn = launchDarn().get()
+        openDetail(darn, R.id.list_mods, 0).findViewById<View>(R.id.btnDownload).performClick()
+        // A second copy would write the same bytes, so an old time stamp is what gives it away.
+        val copy = File(modsFolder, "forest_cabins.mod")
+        val longAgo = 1_000_000_000_000L
+        assertTrue(copy.setLastModified(longAgo))
+
+        darn.onBackPressed()
+        waitUntil("the all page shows its rows") { rows(darn, R.id.list_mods).size == catalogue.size }
+        openDetail(darn, R.id.list_mods, 0).findViewById<View>(R.id.btnDownload).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(darn).nextStartedActivity.action)
+        assertEquals(longAgo, copy.lastModified())
+        assertForestCabinsCopied(darn)
     }
 }
